The data definition tests mostly check one direction: calls on the data definition reaching the Swing components. The other direction is checked only for a text field and a slider. Nothing checks that a user's change reaches getValue for a check box, a combo box, a list or a table cell. Nothing checks it for the obscured box and list either, where the model must hold the valid value and not the masked text. A regression there would go unnoticed. Please cover those edits, and make the obscured document and table cell typing reusable, since several tests need them.

Job 30 in this test class mostly pushes values into the window. It calls m_dd.setValue for the name, id, newsletter, volume, age, country, languages and r1.name elements, then checks each component. Going the other way, it sets a text field's text and a slider's value and reads them back through getValue, as "Typed" and "100". That is the only place in job 30 where a change made in a component is read back through the data definition. The file header promises both directions: calls reaching the components, and edits in the components reaching the model. Only the first is covered well.

The untested paths matter most for components whose display differs from the value. A check box's state has to become "true" or "false". A combo box or list selection has to become the chosen valid value's value. A table cell edit has to travel through the cell editor into the cell element. In the obscured variant of the document, the combo box and list show masked text, so a renderer that copied the displayed text into the model would store stars. None of this is exercised today. Job 35 checks a table edit only with a custom editor that upper-cases the text. Job 34 checks the member check box cell only after storeAllValues, through writeXML.

My plan is two new tests in the job 30 section, next to the existing one, so the two directions sit side by side. The first opens the plain document and changes the newsletter check box, the country box, the languages list, a name cell and r0's member cell. After each change it asks getValue. The second opens the obscured document, selects by index, and checks that getValue returns the valid value's value.

The indices follow from what job 30 already establishes. In the obscured part, Italy is at index 1 of the country box and German at index 2 of the languages list. The comment there says the list and box indices of the earlier valid values stay the same. Its refresh check also shows that the box's first valid value is France. So selecting index 1 should make getValue return "Italy", index 2 of the list should give "German", and index 0 should give "France". Today no line asserts any of that from the component side. With the new tests, a renderer that reported the masked text, or the index as a string, fails at once.

For the check box I first force it to unselected with setSelected(false). After that, doClick should give "true" and a second doClick should give "false". The test then does not depend on the document's initial newsletter value, and it checks both strings, the same strings setValue accepts ("true" selects the box in job 30).

For the table, job 30 says r1.name is the name cell that the table shows at row 1, column 0. Typing "Charlie" into that cell through its editor should make getValue of r1.name return "Charlie". That mirrors the existing setValue of "Charlie", which shows up at getValueAt(1, 0). Job 34 says column 3 is r0.member's boolean cell and that one click on its editor makes it false. The same click, followed by stopCellEditing, should make getValue(e("r0.member")) return "false" without any storeAllValues. Job 35 already reads a committed cell edit straight through getValue for r0.pin, so this is consistent with the rest of the file. The default editor of the name column is probably a text field editor, like the PIN column's editor. The helper casts to JTextField on that assumption, and I should check it on the first run.

Typing into a cell takes three steps today: assertTrue on editCellAt, setText on the editor component cast to JTextField, and stopCellEditing on the cell editor. Job 35 spells these out once for the PIN cell. With a second use coming I want one private helper, typeIntoCell, that takes the table, row, column and text and keeps the assertTrue on editCellAt. Job 35 then calls it with people, 0, 5 and "ab12". The check that editing starts stays, and the following assertion on "AB12" is unchanged, so no check is loosened. I leave the check box cell edit spelled out, because it clicks a button instead of setting text. A second helper for one use would add nothing.

The obscured document is built in job 30 by one long read(...) call. It replaces the country box's ENUMERATION="CLOSED" and the languages name with versions carrying OBSCURED="TRUE", then passes getURI() to open. Copying that string surgery into a second test would invite drift, because a fix to one copy could miss the other. So I move the expression unchanged into an openMasked helper next to open, and both job 30 and the new masked test call it. The replacement strings, the getURI() call and the fact that everything goes through open stay exactly as they are. The existing comment about masked boxes being set by value stays above the call.

In the first new test I also check the element's stored value for country after the selection, with the same CmStringElement cast job 30 uses for name. Job 30 already treats a getValue read and the element's stored value as matching. Last, I call setValue back to France. This shows that a setValue after a user edit still drives the component: index 0 selected and getValue returning "France". That guards against a renderer that stops following the model once the user has touched the component.

I do not cover the spinner in the reverse direction. SrNumericSpinner is used in this file only through getValue, and I would rather not guess how to set its value as a user would. The slider already covers a numeric component in that direction. The test name lists what it covers: choices, checks and cells.

A few edge cases remain. The languages list may allow several selections, so setSelectedIndex(2) could in principle add to an existing selection rather than replace it. JList.setSelectedIndex replaces the selection, so German is the only selected value afterwards. The existing getSelectedValue check in job 30 relies on a similar single value. In the masked test no action listener is added, unlike job 30's second half, so no refresh click is involved. The refresh listener there exists to add Spain, which only comes in when refresh is clicked. The new masked test never clicks refresh and does not depend on it.

The file header comment lists the helpers and what each one reaches, and the class javadoc describes how the data definition is driven. Both become incomplete once the tests also act as a user and the helpers exist. I extend the header to name openMasked and typeIntoCell next to e(), c() and caption(). I add to the class javadoc that values are also read back after the components change as a user changes them. "Each test calls open()" stays true, since openMasked goes through open, so m_renderer and m_dd still belong to the same window.

No imports change: JComboBox, JList, JTable, JTextField, AbstractButton and CmStringElement are all imported already. tearDown needs nothing new, because the new tests set no system property and only open windows that disposeAll already handles.

@@ -2,8 +2,10 @@
  * Drives a shown example panel through the DataDefinition its renderer returns, the way a calling
  * program would, and checks that each call reaches the Swing components and that edits in the
  * components reach the model. Each test calls open(), which builds an SrSwingRenderer for the
- * "panel" group and keeps its data definition in m_dd. e() looks elements up by name in m_dd, and
- * c() and caption() reach the component kept in each element's user object. The work runs inside
+ * "panel" group and keeps its data definition in m_dd; openMasked() does the same with the country
+ * box and languages list obscured. e() looks elements up by name in m_dd, c() and caption() reach
+ * the component kept in each element's user object, and typeIntoCell() edits a table cell through
+ * its editor. The work runs inside
  * Steps passed to onEdt, or inside renderer action listeners that button clicks set off. setUp
  * swaps the context class loader, and tearDown puts it back, clears gauge.swing and disposes the
  * windows.
@@ -68,7 +70,8 @@
 /**
  * The run-time data definition (jobs 30-35) driven as a calling program drives it: through
  * getDataDefinition() of a shown panel of example/panel.xml, from the event thread or from an
- * action listener.
+ * action listener, and read back after the window's components are changed as a user changes
+ * them.
  */
 public class DataDefinitionJobsTest extends SwingTestSupport {
 
@@ -159,8 +162,7 @@
 			}
 		});
 		// a masked box and list are set by their valid values' values, not by the stars shown
-		open(read("example/panel.xml", "\"France\" ENUMERATION=\"CLOSED\"", "\"France\" ENUMERATION=\"CLOSED\" OBSCURED=\"TRUE\"",
-			"\"languages\"", "\"languages\" OBSCURED=\"TRUE\"").getURI());
+		openMasked();
 		// The listener runs on the renderer's action events, here the refresh click, and adds
 		// Spain after the UK valid value. actionPerformed cannot throw a checked exception, so
 		// DataException is wrapped.
@@ -187,6 +189,62 @@
 				assertEquals(1, ((JComboBox) c("country")).getSelectedIndex());
 				assertEquals("Italy", ((CmStringElement) e("country")).getValue());
 				assertEquals(2, ((JList) c("languages")).getSelectedIndex());
+			}
+		});
+	}
+
+	@Test
+	public void job30ChoicesChecksAndCellsEditedInTheWindowReachGetValue() throws Exception {
+		open("example/panel.xml");
+		onEdt(new Step() {
+			public void run() throws Exception {
+				// The reverse of setValue: each component is changed as a user would change it,
+				// and getValue reads the change back as the string setValue would take for it.
+				AbstractButton newsletter = (AbstractButton) c("newsletter");
+				newsletter.setSelected(false);
+				newsletter.doClick();
+				assertEquals("true", m_dd.getValue(e("newsletter")));
+				newsletter.doClick();
+				assertEquals("false", m_dd.getValue(e("newsletter")));
+				// Index 1 of the country box is Italy and index 2 of the languages list is
+				// German, the same valid values that setValue picks by their text.
+				((JComboBox) c("country")).setSelectedIndex(1);
+				((JList) c("languages")).setSelectedIndex(2);
+				assertEquals("Italy", m_dd.getValue(e("country")));
+				assertEquals("Italy", ((CmStringElement) e("country")).getValue());
+				assertEquals("German", m_dd.getValue(e("languages")));
+				// A name typed into row 1, column 0 reaches its cell element r1.name, and a click
+				// on r0's member check box in column 3 turns r0.member to false.
+				JTable people = (JTable) c("people");
+				typeIntoCell(people, 1, 0, "Charlie");
+				assertEquals("Charlie", m_dd.getValue(e("r1.name")));
+				assertTrue(people.editCellAt(0, 3));
+				((AbstractButton) people.getEditorComponent()).doClick();
+				people.getCellEditor().stopCellEditing();
+				assertEquals("false", m_dd.getValue(e("r0.member")));
+				// setValue after a user's edit still drives the component: France is the first
+				// valid value, index 0.
+				m_dd.setValue(e("country"), "France");
+				assertEquals(0, ((JComboBox) c("country")).getSelectedIndex());
+				assertEquals("France", m_dd.getValue(e("country")));
+			}
+		});
+	}
+
+	@Test
+	public void job30MaskedChoicesReportTheirValuesNotTheStarsShown() throws Exception {
+		openMasked();
+		onEdt(new Step() {
+			public void run() throws Exception {
+				// Chosen by index, since the obscured components show masked text; getValue still
+				// reads the valid values' values and the model stores them.
+				((JComboBox) c("country")).setSelectedIndex(1);
+				((JList) c("languages")).setSelectedIndex(2);
+				assertEquals("Italy", m_dd.getValue(e("country")));
+				assertEquals("German", m_dd.getValue(e("languages")));
+				((JComboBox) c("country")).setSelectedIndex(0);
+				assertEquals("France", m_dd.getValue(e("country")));
+				assertEquals("France", ((CmStringElement) e("country")).getValue());
 			}
 		});
 	}
@@ -523,9 +581,7 @@
 				// Column 5 is the PIN cell, whose editor is UpperCaseEditor, so "ab12" is stored
 				// as "AB12". Role's editor class cannot be loaded, so column 4 keeps the default
 				// combo box editor.
-				assertTrue(people.editCellAt(0, 5));
-				((JTextField) people.getEditorComponent()).setText("ab12");
-				people.getCellEditor().stopCellEditing();
+				typeIntoCell(people, 0, 5, "ab12");
 				assertEquals("AB12", m_dd.getValue(e("r0.pin")));
 				assertTrue(people.editCellAt(0, 4));
 				assertTrue(people.getCellEditor() instanceof SrComboBoxTableCellEditor);
@@ -581,6 +637,25 @@
 		});
 	}
 
+	/**
+	 * Reads the document with the country box and the languages list made OBSCURED, so they show
+	 * masked text, and shows its data group "panel".
+	 */
+	private void openMasked() throws Exception {
+		open(read("example/panel.xml", "\"France\" ENUMERATION=\"CLOSED\"", "\"France\" ENUMERATION=\"CLOSED\" OBSCURED=\"TRUE\"",
+			"\"languages\"", "\"languages\" OBSCURED=\"TRUE\"").getURI());
+	}
+
+	/**
+	 * Types text into a table cell through its editor, as a user would, and stops the editing so
+	 * the editor's value reaches the table and its cell element.
+	 */
+	private static void typeIntoCell(JTable table, int row, int column, String text) {
+		assertTrue(table.editCellAt(row, column));
+		((JTextField) table.getEditorComponent()).setText(text);
+		table.getCellEditor().stopCellEditing();
+	}
+
 	private DataElement e(String name) {
 		return m_dd.getElement(name);
 	}
